A package that arrives from the customer details response can only be asked for its offer list. Its category id and name, its own id and name, and its price are parsed from the JSON but cannot be read by any screen. That makes the package useless for display on its own. Passing a package through a Parcel also turns a missing offer list into an empty one, so code cannot tell "no offers sent" from "zero offers". The package should expose all of its parsed details, offer a simple way to ask whether it has offers, and survive a Parcel round trip unchanged.

The class is a Gson model with six fields: categoryId, categoryName, ltrList, packageId, packageName and price. Gson fills them through the SerializedName keys, and the Parcelable code carries all six between components. The only public read access is getLtrList. The other five fields are written to and read from the Parcel, but nothing outside the class can get at them. The header comment even says so. The customer result model hands out an ArrayList of these packages through getPackages, so a screen that lists a customer's packages can iterate them but cannot show a package name or a price. It can only dig into the offers.

The first half of the work is to give each parsed field a plain getter with the name Gson-style models conventionally use: getCategoryId, getCategoryName, getPackageId, getPackageName and getPrice. The fields are boxed Integer and String, and any of them may be absent from the JSON, so each getter returns the field as it is, including null. I do not want to invent defaults such as 0 for a missing price. A price of 0 and an unknown price mean different things to a recharge screen, and the field comment on price already stresses that writeValue keeps null as null. The getters follow the brace style of the existing getLtrList, with the opening brace on the same line.

I am not adding setters. The object is filled by Gson or by the Parcel constructor, and nothing in the program has a reason to mutate it. Read-only access keeps the model as plain as it is today.

The second half concerns the offer list. The field comment states the current behaviour plainly. ltrList starts as null and stays null when the key is missing, but after a round trip through a Parcel it is always a list. The cause is in the Parcel constructor. It creates a fresh ArrayList and then calls readList, which only appends. When writeToParcel was given a null list, writeList stores a length of -1. readList then adds nothing, and the fresh empty list survives. So a package that came from JSON without "LTRList" answers getLtrList with null before it is put in an Intent, and with an empty list after it is taken out. Code that checks for null to decide whether offers were sent at all gives different answers on either side of an activity boundary.

The obvious alternative is to keep the fresh list and add a boolean flag before it to record whether it was null. That would change the layout of the Parcel by inserting a value between categoryName and the list. I would rather leave the written layout exactly as it is. Parcel already has readArrayList, which reads the same length prefix that writeList produces and returns null when that length is negative. Switching the read to readArrayList with the LTRList class loader restores null where null was written and an equal list otherwise, with no change to writeToParcel at all. readArrayList returns a raw ArrayList, so the assignment needs an unchecked cast to ArrayList<LTRList>. I put a SuppressWarnings("unchecked") on the protected constructor rather than leaving a warning behind. The read order stays categoryId, categoryName, list, packageId, packageName, price, which matches the write order.

With null preserved, callers who only want to know whether to show an offers section would each have to write the null-or-empty check themselves. A small hasOffers method on the package answers that once. It returns true only when the list exists and holds at least one element. It belongs to this class's job of describing a package and its offers, and it keeps getLtrList honest about null instead of quietly substituting an empty list.

Two examples. A package parsed from {"PackageID":12,"PackageName":"Basic","Price":250} today gives callers getLtrList returning null and no way to read 12, "Basic" or 250. After a Parcel round trip, getLtrList returns an empty list. With the new code, getPackageId returns 12, getPackageName returns "Basic", getPrice returns 250, getLtrList returns null before and after the round trip, and hasOffers returns false. A package parsed with "LTRList": [] has an empty list before and after under both versions, and hasOffers returns false. A package with two offers keeps both after the round trip, and hasOffers returns true.

Several comments become false or incomplete and need mending. The header says only the offer list has a getter and the other fields are read only by parceling. The ltrList field comment says a round trip always yields a list. The constructor comment explains the fresh list that is no longer created. I also add a sentence to the writeToParcel comment saying that a null list goes out as a length of -1, which the read turns back into null. A later maintainer should not "simplify" the read back to readList without seeing why. The price comment gains a note that getPrice can return null.

Nothing existing changes for current callers. getLtrList keeps its signature and still returns the same list for JSON-built objects. CREATOR and describeContents are untouched, and the parcel bytes written are identical. The one behavioural difference a caller can notice is that a package unparcelled from a null list now reports null from getLtrList instead of an empty list. That is exactly the inconsistency being removed. Any code that iterated the result without a null check only worked after parcelling, and it would already have failed on the JSON-built object.

A test should parcel and unparcel three packages: one with a null list, one with an empty list, and one with a couple of LTRList offers. It should check that getLtrList is null, empty and of size two respectively, and that hasOffers is false, false and true. It should also check that all five scalar getters return the values set before parcelling, including a null price. That case pins down that writeValue and readValue keep null, and that the read order still matches the write order.

@@ -1,8 +1,9 @@
 /*
  * Describes one package by category, id, name and an integer price, together with its list of
- * LTRList offers, all filled by Gson from JSON. Only the offer list has a getter. The other fields
- * are read only by the parceling code. writeToParcel writes the six fields in a fixed order, and
- * the Parcel constructor reads them back in that same order.
+ * LTRList offers, all filled by Gson from JSON. Every field has a getter, so a screen can show the
+ * package itself and not only its offers, and hasOffers tells whether any offer is present.
+ * writeToParcel writes the six fields in a fixed order, and the Parcel constructor reads them back
+ * in that same order, so a missing offer list is still missing after a round trip.
  */
 package com.d2h.forcc.activity.NewDesignModule.rechargeNew.model;
 
@@ -25,8 +26,8 @@
     private String categoryName;
 
     /**
-     * Starts as null and stays null when the JSON has no "LTRList" key. After a round trip through
-     * a Parcel it is always a list, which is empty if it was null before.
+     * Starts as null and stays null when the JSON has no "LTRList" key. A round trip through a
+     * Parcel keeps it as it was: null stays null and an empty list stays an empty list.
      */
     @SerializedName("LTRList")
     @Expose ()
@@ -41,7 +42,8 @@
     private String packageName;
 
     /**
-     * A boxed Integer, unlike the String price in LTRList. writeValue keeps a null value null.
+     * A boxed Integer, unlike the String price in LTRList. writeValue keeps a null value null, and
+     * getPrice returns null when the JSON has no "Price" key.
      */
     @SerializedName("Price")
     @Expose ()
@@ -73,26 +75,72 @@
         dest.writeString(categoryName);
         // Each LTRList element is written with its class name through its own writeToParcel. The
         // list sits between the two category values and the three package values, so its position
-        // here must match the read below.
+        // here must match the read below. A null list is written as a length of -1, which the read
+        // below turns back into null.
         dest.writeList(ltrList);
         dest.writeValue(packageId);
         dest.writeString(packageName);
         dest.writeValue(price);
     }
+    @SuppressWarnings("unchecked")
     protected Package(Parcel in)
     {
         this.categoryId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.categoryName = in.readString();
-        // A new list is needed because readList only adds to an existing one. Elements are rebuilt
-        // with the LTRList class loader.
-        this.ltrList = new ArrayList<>();
-        in.readList(this.ltrList, com.d2h.forcc.activity.NewDesignModule.rechargeNew.model.LTRList.class.getClassLoader());
+        // readArrayList gives back null when writeList was handed null, so a missing offer list is
+        // not turned into an empty one. Elements are rebuilt with the LTRList class loader.
+        this.ltrList = (ArrayList<LTRList>) in.readArrayList(com.d2h.forcc.activity.NewDesignModule.rechargeNew.model.LTRList.class.getClassLoader());
         this.packageId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.packageName = in.readString();
         this.price = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Returns the offers of this package, or null when the JSON has no "LTRList" key.
+     */
     public ArrayList<LTRList> getLtrList() {
         return ltrList;
     }
+
+    /**
+     * Returns true only when the offer list is present and holds at least one offer.
+     */
+    public boolean hasOffers() {
+        return ltrList != null && !ltrList.isEmpty();
+    }
+
+    /**
+     * Returns the id of the category this package belongs to, or null when it is missing.
+     */
+    public Integer getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Returns the name of the category this package belongs to, or null when it is missing.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * Returns the id of this package, or null when it is missing.
+     */
+    public Integer getPackageId() {
+        return packageId;
+    }
+
+    /**
+     * Returns the name of this package, or null when it is missing.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns the price of this package, or null when it is missing. No default is substituted.
+     */
+    public Integer getPrice() {
+        return price;
+    }
 }
